The shared solutions page for an exercise lists every user's solution in whatever order the stored data happens to come back in, so the best solutions can end up anywhere in the table and nobody can tell who stands where. The page should read as a ranking. Solutions with more points come first. Equal points are ordered by the higher percentage and then by who solved it earlier. Each row shows its place, and equal points share a place. The summary row, the averages and the stored data file must stay exactly as they are.

Today `publishResolutionInExerciseSheet` loads the exercise's solutions data file into a map. It builds a `DataProblemSheet` for each stored row and collects them in a list that is, oddly, called `sortedSolutions`. It then writes one table row per entry. Nothing ever sorts that list. The comment above the loop says so outright: rows follow the map's iteration order. That order is probably the key order of whatever map `ServerTXTdata.loadDataFromFile` returns, so it has nothing to do with how good a solution is. On a page meant to compare users' solutions to one exercise, that hides the one thing readers look for.

I want the list ordered before rendering. More points come first. Among equal points the higher percentage comes first, and after that the earlier solution date, so whoever got there first stays ahead. I also want the place shown at the start of the first cell, as in "1. name". Equal points share a place, and the next place skips the way competition rankings do. Three solutions with 8, 8 and 6 points get places 1, 1 and 3.

I'll keep the ordering in one comparator defined in the class, next to the shared lock, rather than writing it inline in the loop. That keeps the loop readable, and a test can check the ordering directly without building HTML. The code sticks to `Collections.sort` with an anonymous `Comparator`, which needs only two `java.util` imports and matches the plain style of the rest of the class. Every comparison uses `Double.compare`. `problemPoints` is clearly a double, since it feeds `%3.2f`. For `percentage` and `dateSolution` I only know they are numeric, because they are summed and passed to `ProblemInfo.formatDate`, and `Double.compare` accepts any numeric type through widening.

I thought about putting the place in its own column. The table's header row probably lives in the language templates, though, so an extra cell would throw every column out of line unless each template changed too. A prefix inside the existing first cell keeps the five-cell layout. I also thought about sorting the stored map itself. That would alter the data file's shape, which other code may read, and ordering is purely a display concern anyway.

Place numbers are worked out while walking the sorted list. For each position I compare the solution's points with the previous row's points. On the first row, or whenever the points differ, the place becomes position plus one. Otherwise the previous place carries over. Ties are judged on points alone, because the page shows points as the score. Two rows with equal points but different percentages are still ordered by percentage, yet they share a place. The summary row after the loop is unchanged. It still divides the summed points and percentages by `numSolutions`, and the existing comment that the count is at least one stays true, since sorting neither adds nor drops rows.

Take a concrete case. Stored rows are alice with 6 points, 60 % on day 1, bob with 8 points, 80 % on day 3, and carol with 8 points, 80 % on day 2. The present lines print them in key order, which for these keys is probably alice, bob, carol, with no places. The new lines print carol as "1.", bob as "1." and alice as "3.". Carol beats bob on the date only. The summary still shows 3 solutions, 73.33 percent and 7.33 points, as before. A single solution prints "1." and nothing else changes.

The early `return` when a resubmission has exactly the old points is untouched. The page is not rebuilt then, and that is harmless because the ranking cannot change. A lower resubmission still rebuilds the page from the kept rows, so the page ends up ranked the same way. The stored data file, the lock and the file paths are not affected. `saveProblem` and its per-user sheet table are a different page and keep their key order. I'll correct the loop comment that claims no sorting happens, and extend the method's doc comment to say the table is listed best first with places.

A test should build a `DataProblemSheet` list with mixed points, equal points with different percentages, and equal points and percentages with different dates, then assert the comparator's order. Through `publishResolutionInExerciseSheet`, which the service test already calls with a copied program, a check can confirm that the written index page puts the higher-scoring user's row first, starts it with "1. ", and keeps the summary row's averages.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -300,7 +302,8 @@
 	/**
 	 * Synchronized, so concurrent submissions can't interleave reads and writes of the same
 	 * solutions data file. It stores the Java translation and the program file in a folder named
-	 * from the alphanumeric characters of the user's email, then updates the exercise table.
+	 * from the alphanumeric characters of the user's email, then updates the exercise table,
+	 * which lists the solutions best first, each with its place.
 	 */
 	public static synchronized void publishResolutionInExerciseSheet(Program program) throws Exception {
 		Problem problem = program.myProblem;
@@ -342,13 +345,22 @@
 		String exercPath = sheetExercise + "/" + exercName + "/index.html";
 
 		List<DataProblemSheet> sortedSolutions = new ArrayList<>();
-		// Rows are listed in the map's iteration order; no further sorting happens.
 		for (String[] exercise : sheetData.values()) {
 			sortedSolutions.add(new DataProblemSheet(exercise));
 		}
-		for (DataProblemSheet solution : sortedSolutions) {
+		// Best solutions first: more points, then the higher percentage, then the earlier date.
+		Collections.sort(sortedSolutions, SOLUTION_RANKING);
+		int rank = 0;
+		double previousPoints = 0;
+		for (int position = 0; position < sortedSolutions.size(); position++) {
+			DataProblemSheet solution = sortedSolutions.get(position);
+			// Equal points share a place and the next place skips, e.g. 8, 8, 6 give 1, 1, 3.
+			if (position == 0 || solution.problemPoints != previousPoints) {
+				rank = position + 1;
+			}
+			previousPoints = solution.problemPoints;
 			list.append("\n<tr>");
-			list.append("\n<td> <a href = \"" + "http://" + Config.SERVER_NAME + solution.userLink + "index.html\">"
+			list.append("\n<td>" + rank + ". <a href = \"" + "http://" + Config.SERVER_NAME + solution.userLink + "index.html\">"
 					+ server.username.HTML_Users.escapeHtml(solution.userName) + "</a></td>");
 			list.append("\n<td> <a href = \"" + "http://" + Config.SERVER_NAME + solution.userLink + exercPath + "\">"
 					+ server.username.HTML_Users.escapeHtml(solution.userFullName) + "</a></td>");
@@ -387,6 +399,24 @@
 	static ReentrantLock lockIndexSheets = new ReentrantLock();
 
 	/**
+	 * Ranking of the exercise solutions table: more points first, then the higher percentage,
+	 * then the earlier solution date.
+	 */
+	static final Comparator<DataProblemSheet> SOLUTION_RANKING = new Comparator<DataProblemSheet>() {
+		@Override
+		public int compare(DataProblemSheet a, DataProblemSheet b) {
+			int cmp = Double.compare(b.problemPoints, a.problemPoints);
+			if (cmp == 0) {
+				cmp = Double.compare(b.percentage, a.percentage);
+			}
+			if (cmp == 0) {
+				cmp = Double.compare(a.dateSolution, b.dateSolution);
+			}
+			return cmp;
+		}
+	};
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The appended separator
 	 * keeps a sibling such as "/home/abc" from matching base "/home/ab", and a path equal to the
 	 * base itself returns false.
